The buffered status request always pauses exactly 500 ms after every failed attempt, both in the retry loop and after the single attempt. Callers can choose the number of attempts and the reply timeout, but not this pause. A fast device, or a caller polling often, has to sit through the fixed pauses. A slow device may need more time between resends. Callers should be able to set the pause, including turning it off. Requests built with the existing constructors must behave exactly as they do now.

Today `process()` has two ways to recover from a failed `doBufferedStatus()`. When `nRepeat` is positive it loops up to `nRepeat` times, and after each failed attempt it calls `Thread.sleep(500)`, swallowing `InterruptedException`. When `nRepeat` is zero or less it makes one attempt and, if that fails, sleeps 500 ms before setting `nRC = 1`. The field comment on `nRepeat` and the comment above the loop both name the 500 ms figure, so the value is hardwired in four places: two in code and two in prose.

The second constructor already lets callers tune the reply side of the request. They pass `maxWait` and `nRepeat`. The time between attempts is the one part of the retry policy still fixed. The cost adds up. With `nRepeat` 4, a printer that never answers spends about 2 s in sleeps alone, on top of up to `nMaxWait` per attempt. A caller that knows its device answers quickly, or that runs its own outer retry, cannot shorten that. A caller talking to a device that needs longer to settle after a garbled reply cannot lengthen it.

I want the pause to be a property of the request, set the same way as the other knobs. I add a public `DEFAULT_RETRY_DELAY` constant of 500 next to `MAX_WAIT`, and a private `nRetryDelay` field initialised to it. Both existing constructors leave the field alone, so every request built today still pauses 500 ms. The existing construction in the CD/MICR model therefore keeps its timing without being touched.

For callers that want a different pause, I add a third constructor. It takes the same arguments as the second plus a `retryDelay`. It also gets a public `setRetryDelay` / `getRetryDelay` pair, so a request can be adjusted after construction without a new overload for every combination. The new constructor repeats the body of the second one, the way the first two constructors already repeat each other. It does not chain through `this(...)`, which matches how the class is written. Then it calls the setter, so any normalisation lives in one place.

The setter clamps negative values to zero. A negative sleep would throw `IllegalArgumentException` out of `Thread.sleep`. In the loop that exception would escape the inner `try`, which only catches `InterruptedException`. It would land in the outer `catch(Exception e)`, which lifts ASB suppression and silently abandons the request with `nRC` unchanged. Clamping avoids that path entirely. Zero means "no pause", and I treat it explicitly rather than calling `Thread.sleep(0)`, which would still yield the thread for no reason.

Both sleep sites currently duplicate the same two-line try/catch. So I pull the pause into one private helper, `pauseAfterFailure()`. It returns at once when `nRetryDelay` is zero or less, and otherwise sleeps for `nRetryDelay` and swallows `InterruptedException` as before. The loop and the single-attempt branch both call it. That keeps the two paths from drifting apart if the pause logic changes again. I keep the helper private. `RequestFlashOperation` extends this class and drives `doBufferedStatus()` from its own `process()`. It probably has its own sleep handling, and I do not want to widen the protected surface for it as part of this change.

I considered another approach: keep sleeping after every failure but skip the sleep after the last loop iteration, which is arguably wasted time. That changes the timing of existing requests, and nothing asks for it. Callers that care can now set the delay to zero. So the loop keeps its current shape: attempt, break on success, otherwise pause. The single-attempt branch also keeps its shape. It pauses once and then sets `nRC = 1`. The comment there, that `bDone` cannot change during the sleep, stays true.

Interrupt handling is deliberately unchanged. An interrupt during the pause is swallowed and the code moves on. That is what the existing inline catch blocks do. Restoring the interrupt flag would be a reasonable separate improvement, but it would alter how the surrounding thread behaves and is not what this change is about.

Two comments become inaccurate and need mending. The `nRepeat` field comment says a non-positive value means "one 500 ms pause after a failure". It should now refer to the configured retry delay. The loop comment says "Each failed attempt waits 500 ms, so nRepeat 4 can spend about 2 s sleeping". It should say the wait is `nRetryDelay` and that the 2 s figure holds for the default delay. I also document the new field and constant, stating that zero disables the pause.

Concretely, take a request built with the five-argument constructor, `nRepeat` 4 and `maxWait` 10000, against a printer that never replies. Under the present lines it sleeps 500 ms four times, 2000 ms in total, and then sets `nRC = 1`. Under the new lines the same construction still gives a delay of 500 and the same 2000 ms. The same request built with the six-argument constructor and `retryDelay` 0 makes four back-to-back attempts with no sleeping at all. With `retryDelay` 250 it spends 1000 ms sleeping. A request built with the three-argument constructor keeps `nRepeat` at -1. It takes the single-attempt branch and still pauses 500 ms after a failure. With `setRetryDelay(-100)` it pauses not at all, because the value becomes zero.

Nothing outside the pause changes. The poll-lock early return, the off and error checks that set `nRC` to 3 or 4, the ASB suppression and release, the reply parsing in `doBufferedStatus()`, and the status bit folding all stay as they are. The new constructor and accessors are additions, so `RequestFlashOperation` and the CD/MICR model compile and behave as before.

A test should pin down four things. First, a default-constructed request reports `getRetryDelay()` equal to `DEFAULT_RETRY_DELAY`. Second, the six-argument constructor stores the given delay. Third, negative values read back as zero. Fourth, with a stub supporter whose status poll always fails, total elapsed time for `nRepeat` 3 and a zero delay stays well below what three 500 ms pauses would take, while `nRC` still ends at 1 in both the looped and single-attempt paths.

@@ -13,10 +13,20 @@
 	public static final long 	MAX_WAIT				= 10000L;
 	
 	/**
-	 * Values of zero or less mean a single attempt with one 500 ms pause after a failure; only a
-	 * positive count enables the retry loop.
+	 * Default pause in milliseconds after a failed buffered status attempt.
+	 */
+	public static final long	DEFAULT_RETRY_DELAY		= 500L;
+	
+	/**
+	 * Values of zero or less mean a single attempt with one pause of nRetryDelay ms after a
+	 * failure; only a positive count enables the retry loop.
 	 */
 	private int 				nRepeat					= -1;
+	
+	/**
+	 * Pause in milliseconds after each failed attempt. Zero means no pause at all.
+	 */
+	private long				nRetryDelay				= DEFAULT_RETRY_DELAY;
 	
 
 	public RequestBufferedStatus(Event eDone, RequestSupporter reqSupporter, DataCapture dc)
@@ -37,6 +47,32 @@
 		nMaxWait		= maxWait;
 		
 		this.nRepeat	= nRepeat;
+	}
+
+	public RequestBufferedStatus(Event eDone, RequestSupporter reqSupporter, DataCapture dc, int nRepeat, long maxWait, long retryDelay)
+	{
+		super( eDone, reqSupporter, dc);
+	
+		nNoRequestTime	= 0L;
+		nNoOutputIf		= 1 | 2;
+		nMaxWait		= maxWait;
+		
+		this.nRepeat	= nRepeat;
+		setRetryDelay(retryDelay);
+	}
+
+	/**
+	 * Sets the pause in milliseconds after a failed attempt. Negative values are treated as zero,
+	 * which disables the pause.
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		nRetryDelay = (retryDelay < 0L) ? 0L : retryDelay;
+	}
+
+	public long getRetryDelay()
+	{
+		return nRetryDelay;
 	}
 
 	public void process()
@@ -78,16 +114,15 @@
 			}
 			else if (nRepeat>0) // Retry up to nRepeat times
 			{
-				// Each failed attempt waits 500 ms, so nRepeat 4 can spend about 2 s sleeping plus
-				// up to nMaxWait per attempt.
+				// Each failed attempt waits nRetryDelay ms, so nRepeat 4 with the default delay can
+				// spend about 2 s sleeping plus up to nMaxWait per attempt.
 				for (int i=0; i< nRepeat; i++)
 				{
 					bDone = doBufferedStatus();
 					if (bDone) break;
 					else
 					{
-						try { Thread.sleep(500); }
-						catch (InterruptedException ie) { }
+						pauseAfterFailure();
 					}
 	 			}
 				
@@ -102,8 +137,7 @@
 	 			bDone = doBufferedStatus();
 	 			if (!bDone)
 	 			{
-		 			try { Thread.sleep(500); }
-		 			catch (InterruptedException ie) { }
+		 			pauseAfterFailure();
 		 			
 		 			// bDone cannot change during the sleep, so this branch always sets the error
 		 			// once the single attempt has failed.
@@ -127,6 +161,17 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sleeps for the configured retry delay; does nothing when the delay is zero.
+	 */
+	private void pauseAfterFailure()
+	{
+		if (nRetryDelay <= 0L) return;
+		
+		try { Thread.sleep(nRetryDelay); }
+		catch (InterruptedException ie) { }
+	}
 
 	private boolean doBufferedStatus()
 	{
